In the share panel, tapping someone in the user row sends the content to them immediately. To share with several people you have to tap each one, and every tap is an irreversible send with no chance to review the choice.

Let people choose several users from that row, see who is chosen, change their mind, and then send to all of them in one go. Nothing should go out until they confirm, and it must be possible to back out. Tapping a user without choosing this should still send right away, and sending should leave the panel open.

The user row currently gives each user a `Column` whose click handler calls `UniShare.shareTextToUser` with the bean's content, or an empty string when there is no bean or body. That is the whole interaction: one tap, one send. Nothing records who has been chosen and there is no stage between touching an avatar and the message leaving. Sharing with four people means four separate sends, and a stray tap while scrolling a horizontal row of avatars is a message to the wrong person.

What is missing is state. The composable needs to know whether the user is choosing people and which people are chosen, and it needs somewhere to show that and act on it. I put both pieces of state in `WebShareScreen`, beside the dimensions, because the header, the row and the confirmation bar all depend on them.

The first design question is whether a tap should always select. That would be simpler, with only one behaviour to explain, but it makes the common case slower: sharing with one person would take two taps instead of one. It would also change what the panel does for everyone who uses it today. So I keep the immediate send as the default and add an explicit mode, entered from a "Select" label on the left of the header, opposite the close icon. While the mode is on, the same label reads "Cancel".

A long press would be the other familiar way in. I decide against it because the tiles use the project's own `clickable` from `app.ui4`, and I only know that it takes an `onClick`. Swapping in a different gesture modifier for this row alone could lose whatever that helper does for taps elsewhere. A visible label is also easier to discover than a hidden gesture.

For the selection itself I hold the `UserInfo` objects in a list, `pickedUsers`, and derive `recipients` by filtering the current `userList.data` down to those that are picked. The derivation matters because the list comes from LiveData and can be emitted again while the panel is open. If someone disappears from the row, or comes back as an object that no longer equals the picked one, they lose their tick and drop out of `recipients` together. The people sent to are therefore the ones showing a tick, and never someone remembered from an earlier list.

Holding uids would survive a refresh better, but this code only reads `uid` from the logged-in user, where it can be null, and I would need a rule for row entries without one. Relying on equality fails in the safe direction: at worst a tick is lost after a refresh and the person taps again. Whether `UserInfo` compares by content probably decides how often that happens, and it is worth checking. I also apply `distinct`, so an entry that appears twice in the list is sent to only once.

Take a row holding users A, B and C and a bean whose content is "hi". Under the present lines, tapping C and then A calls `shareTextToUser` for C with "hi" on the first tap and for A on the second, and neither can be taken back. Under the new lines, after tapping "Select", the same two taps leave `pickedUsers` as C, A and send nothing. `recipients` becomes A, C because it follows row order, the bar shows both nicknames and "Send (2)", and tapping that sends "hi" to A and then C.

If the person taps C again before sending, `pickedUsers` shrinks to A, the label becomes "Send (1)", and only A receives anything. If they tap "Cancel" instead, both pieces of state are cleared and no call is made. Without touching "Select" at all, a tap on B still produces exactly one call for B with "hi", as it does today.

An empty selection needs care. With nobody picked, the bar shows a short prompt and "Send (0)" in a muted colour, and I leave the click modifier off entirely, so a tap there neither sends nor drops out of the mode. An empty user row is the other boundary: the "Select" label only appears when the list has entries, and `selecting` is also false when the list is empty, so the panel cannot end up showing a confirmation bar with nobody above it.

Both routes go through one small helper, `sendToUsers`, which resolves the content once and loops over the recipients. The direct tap passes a list of one. This keeps the fallback to an empty string in one place, so a single send and a group send cannot drift apart. I add no analytics event for group sends, since the direct tap handler does not record one either, and what the share event should contain for several recipients is a separate decision.

After a group send I leave the mode and clear the ticks but keep the panel open, and I do not call `function`. That matches a direct tap, whose handler only sends. I also avoid a toast claiming success, because nothing returned by `shareTextToUser` is used here and I have no result to report. One thing still has to be checked: if that call opens a conversation screen as well as sending, calling it in a loop would stack several of them, and it would need a quieter variant for this path.

The tile grows enough to deserve its own composable, so the avatar and name layout moves into `ShareUserTile`. It keeps the `AndroidView` with both its `factory` and `update` bindings, which matters because slots in the `forEach` are reused when the list changes. The tick is a small circle drawn as a later sibling in the avatar's `Box`, so it sits on top of the view. It is a text character on a coloured shape, which avoids depending on a drawable that may not exist. In the mode, the tile also exposes its selected state through semantics, so the tick is not the only signal.

The bar sits directly under the user row instead of at the bottom of the panel. It concerns only those users, and placing it next to them makes clear that it does not apply to the channels further down, which stay usable throughout. The nicknames are held to one line with an ellipsis, so a long selection cannot push the send label off the edge. Blank nicknames are skipped in that summary, while the count still includes everyone.

A test should pin down the boundary between the two behaviours: outside the mode one tap gives one send, and inside it any number of taps gives none until the send label is tapped. It should then check that sending reaches each picked user once in row order, that cancelling sends nothing, that "Send (0)" is inert, and that a new emission without a picked user removes that person from the recipients. The selection lives in plain `remember`, so recreating the activity loses it, which I accept for a short-lived panel.

@@ -5,12 +5,15 @@
  * end asks the model to fill it. Every share action works on `bean.body.content` and falls back to
  * an empty string when the bean or body is null. The Facebook and WhatsApp actions also record an
  * analytics event through `logShareEvent`, and the close icon reports back through
- * `function(false)`.
+ * `function(false)`. The user row also has a select mode, in which taps collect recipients and a
+ * send bar shares the text with all of them at once.
  */
 package app.share2
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyrerio.uni.R
@@ -60,7 +68,8 @@
 
 /**
  * All parameters have defaults, so the panel can be composed with no model, bean or extra
- * channels; the screen itself calls `function` only with `false`, from the close icon.
+ * channels; the screen itself calls `function` only with `false`, from the close icon. Sending to
+ * one user or to several leaves the panel open and does not call it.
  */
 @Composable
 fun WebShareScreen(
@@ -84,6 +93,18 @@
     val pagePadding = 20.dp
     val iconSize = 50.dp
     val gap = 16.dp
+    // Off by default, so a tap on a user sends at once. While it is on, a tap ticks or unticks the
+    // user instead, and nothing is sent until the send bar is used.
+    var selectMode by remember { mutableStateOf(false) }
+    var pickedUsers by remember { mutableStateOf(emptyList<UserInfo>()) }
+    val selecting = selectMode && userList.data.isNotEmpty()
+    // Derived from the current list, in row order, so the users sent to are always the ones that
+    // show a tick, even if the LiveData emits again while people are being picked.
+    val recipients = userList.data.filter { it in pickedUsers }.distinct()
+    val leaveSelectMode: () -> Unit = {
+        selectMode = false
+        pickedUsers = emptyList()
+    }
 
 
     Column(
@@ -103,6 +124,25 @@
                 fontSize = textSp(16),
                 fontWeight = FontWeight.SemiBold
             )
+            // Only offered when there is somebody to select
+            if (userList.data.isNotEmpty()) {
+                Text(
+                    text = if (selecting) "Cancel" else "Select",
+                    modifier = (Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = gap)).clickable(
+                        onClick = {
+                            if (selecting) {
+                                leaveSelectMode()
+                            } else {
+                                selectMode = true
+                            }
+                        },
+                    ),
+                    color = Color(0xFFF0F0F0),
+                    fontSize = textSp(14)
+                )
+            }
             Image(
                 painter = painterResource(R.drawable.close_small),
                 contentDescription = "",
@@ -115,53 +155,40 @@
                 ).size(24.dp)
             )
         }
-        // Users that the content can be sent to directly
+        // Users that the content can be sent to, one by a direct tap or several in select mode
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState())
         ) {
             val lifecycleOwner = LocalLifecycleOwner.current
-            // Each user becomes a tappable avatar and name; a tap sends the bean's content text
-            // straight to that user, or an empty string if there is no bean or body.
+            // Each user becomes a tappable avatar and name. Outside select mode a tap sends the
+            // content straight to that user; in select mode it only changes the selection.
             userList.data.forEach { user ->
-                Column(
-                    modifier = (Modifier.padding(start = gap)).clickable(
-                        onClick = {
-                            UniShare.shareTextToUser(context, user, bean?.body?.content ?: "")
-                        },
-                    ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box {
-                        // `factory` creates the avatar view once per slot, and `update` rebinds it
-                        // on recomposition, so a slot that now holds a different user still shows
-                        // the right avatar.
-                        AndroidView(
-                            factory = { viewContext ->
-                                UniAvatarView2(viewContext, null, 0).apply {
-                                    this.bindUser(user, true)
-                                }
-                            },
-                            modifier = Modifier
-                                .size(iconSize),
-                            update = { view ->
-                                view.bindUser(user, true)
-                            }
-                        )
-                    }
-                    // The name is given a fixed 60dp width and centred, so long nicknames wrap
-                    // within the tile instead of widening it.
-                    Text(
-                        text = user.nickname ?: "",
-                        modifier = Modifier
-                            .width(60.dp)
-                            .padding(top = 6.dp),
-                        color = Color(0xFFF0F0F0),
-                        fontSize = textSp(12),
-                        textAlign = TextAlign.Center
-                    )
+                ShareUserTile(
+                    user = user,
+                    iconSize = iconSize,
+                    selecting = selecting,
+                    picked = user in recipients,
+                    modifier = Modifier.padding(start = gap),
+                    onClick = {
+                        if (selecting) {
+                            pickedUsers =
+                                if (user in pickedUsers) pickedUsers - user else pickedUsers + user
+                        } else {
+                            sendToUsers(context, listOf(user), bean)
+                        }
+                    }
+                )
+            }
+        }
+        if (selecting) {
+            ShareSendBar(
+                recipients = recipients,
+                modifier = Modifier.padding(start = gap, top = gap, end = gap),
+                onSend = {
+                    sendToUsers(context, recipients, bean)
+                    leaveSelectMode()
                 }
-            }
+            )
         }
         val shareContext = context
         val shareBean = bean
@@ -294,6 +321,132 @@
 
 
 /**
+ * Sends the bean's content text to each user in turn, or an empty string if there is no bean or
+ * body.
+ */
+private fun sendToUsers(context: Context, users: List<UserInfo>, bean: WebShareBean?) {
+    val content = bean?.body?.content ?: ""
+    users.forEach { user ->
+        UniShare.shareTextToUser(context, user, content)
+    }
+}
+
+/**
+ * Avatar and name of one user. The selection mark is drawn only while [selecting] is true.
+ */
+@Composable
+private fun ShareUserTile(
+    user: UserInfo,
+    iconSize: Dp,
+    selecting: Boolean,
+    picked: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val tileModifier = if (selecting) modifier.semantics { selected = picked } else modifier
+    Column(
+        modifier = tileModifier.clickable(
+            onClick = onClick,
+        ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            // `factory` creates the avatar view once per slot, and `update` rebinds it on
+            // recomposition, so a slot that now holds a different user still shows the right
+            // avatar.
+            AndroidView(
+                factory = { viewContext ->
+                    UniAvatarView2(viewContext, null, 0).apply {
+                        this.bindUser(user, true)
+                    }
+                },
+                modifier = Modifier
+                    .size(iconSize),
+                update = { view ->
+                    view.bindUser(user, true)
+                }
+            )
+            if (selecting) {
+                ShareSelectionMark(picked, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+        // The name is given a fixed 60dp width and centred, so long nicknames wrap within the tile
+        // instead of widening it.
+        Text(
+            text = user.nickname ?: "",
+            modifier = Modifier
+                .width(60.dp)
+                .padding(top = 6.dp),
+            color = Color(0xFFF0F0F0),
+            fontSize = textSp(12),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * An empty ring for a user that can be picked, a filled circle with a tick for a picked one.
+ */
+@Composable
+private fun ShareSelectionMark(picked: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(if (picked) Color(0xFF2E89FF) else Color(0xFF242527), CircleShape)
+            .border(1.dp, Color(0xFFF0F0F0), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (picked) {
+            Text(text = "✓", color = Color(0xFFF0F0F0), fontSize = textSp(10))
+        }
+    }
+}
+
+/**
+ * Names the picked users on one line and sends to them. With nobody picked, the send label is
+ * muted and does not react to taps.
+ */
+@Composable
+private fun ShareSendBar(
+    recipients: List<UserInfo>,
+    modifier: Modifier = Modifier,
+    onSend: () -> Unit,
+) {
+    val canSend = recipients.isNotEmpty()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (canSend) {
+                recipients.map { it.nickname ?: "" }.filter { it.isNotBlank() }.joinToString()
+            } else {
+                "Choose who to send to"
+            },
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFF0F0F0),
+            fontSize = textSp(12),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        val sendModifier = Modifier
+            .padding(start = 12.dp)
+            .background(
+                if (canSend) Color(0xFF2E89FF) else Color(0xFF3A3B3D),
+                RoundedCornerShape(16.dp)
+            )
+        Text(
+            text = "Send (${recipients.size})",
+            modifier = (if (canSend) sendModifier.clickable(onClick = onSend) else sendModifier)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = if (canSend) Color(0xFFF0F0F0) else Color(0xFF8A8B8D),
+            fontSize = textSp(14)
+        )
+    }
+}
+
+/**
  * With no bean, nothing is tracked at all.
  */
 fun logShareEvent(uid: String, channelName: String, bean: WebShareBean?) {
